Invalid input to the shield API is caught late or not at all. When a batch of shield entries is added, entries that break their own declared rules are not checked one by one, so one bad entry can slip in with good ones. The lookups by current user and the status query accept a null id or user type, and fail only after a remote call. Bad entries should fail the whole batch, and missing lookup values should be refused with a clear message, both before any request is sent. Callers will see a constraint violation, also wherever a body is already marked for validation. Valid calls must behave as before.

The batch operation takes `@Valid @RequestBody List<UserShieldCreateReq> createReq`, which reads as if every entry is checked. It is not. When Spring MVC resolves a request body marked `@Valid`, it hands the resolved object to the validator as the root bean. Here that object is a list, and a list as root bean has no constraints of its own, so the validator does not descend into its elements. Whatever rules `UserShieldCreateReq` declares are silently skipped on this path. The type probably does declare some, since the parameter is marked for validation at all.

The lookups have a different gap. `getByCustomerUserId`, `queryUserShieldStatus` and `queryUserShieldIds` take boxed `Long` values and a `UserType`, bound through `@RequestHeader` and `@RequestParam` with the default of being required. Nothing on the caller's side enforces that. Feign leaves a null query parameter or header out of the request, so the caller pays for a round trip and gets a remote failure back instead of a message about the argument.

Both gaps close with one mechanism: method validation, switched on by `@Validated` on the interface. Under method validation, `@Valid` on a list parameter does cascade into each element, so the signature of `create` can stay exactly as it is. The same switch makes a plain `@NotNull` on a parameter effective. Spring finds the annotation through the interface, so it covers the Feign proxy on the caller's side and the class that implements the interface on the provider's side. Feign's Spring contract ignores parameter annotations it does not know, so paths, header names and parameter names are untouched.

I considered wrapping the list in a request object with a validated field, which also makes the body check cascade. That changes the JSON from an array to an object and breaks every caller of `/add`. Checking by hand in extra interface methods is no better, because callers of the existing methods would gain nothing. Making the parameters optional with `required = false` only moves the null to the provider, where it means nothing useful.

One rule of Bean Validation shapes where I put constraints. An implementing method may not alter the parameter constraints of the method it overrides, and the validator rejects such a declaration when the method is called. An implementation of `create` may well repeat `@Valid` on its own parameter. If I added `@NotNull` to the user id there, the two declarations would differ and even good calls would fail. So `create` keeps its present annotations and gains only the cascade. The new `@NotNull` constraints go on the three lookups, whose signatures carry no validation annotations today. It still has to be checked that the implementation declares no conflicting constraints on those, and I state the rule in the interface comment.

Take a batch of two entries where the first is fine and the second breaks a constraint of `UserShieldCreateReq`. Under the present lines the list passes the body check as a whole, and both entries reach the provider's code. With method validation on, the call throws a `ConstraintViolationException` whose property path points at index 1, and neither entry is sent. For the status query, take `userId` 7, a valid `userType` and a null `customerUserId`. Today the request goes out with only the first two parameters, and the provider turns it down for the missing one. Afterwards the caller gets the violation with the text `customerUserId不能为空` and no request leaves. If all three values are null, one exception reports all three.

Some edges stay where they are on purpose. An empty list passes the cascade, since it has no elements to check, and a null element is skipped by it. I do not refuse ids of zero or below, because nothing in these signatures says they are invalid. A null user id on `create` is likewise still left to the provider, for the overriding reason above.

The visible difference for callers is the exception type: a `ConstraintViolationException` raised locally instead of a failed remote call. Because the switch covers the whole interface, any other operation with a `@Valid` body gets the same early check. On the provider's side a bad batch now raises this exception too, so its error handling should probably be checked for a mapping. Method validation also needs its post-processor in the context, which Spring Boot normally registers once a validator is on the classpath.

Tests should use a Spring context, since a bare Feign builder would not apply the interceptor. They should pin that a batch with one bad entry throws and sends nothing, that a good batch still produces the same request, and that each null argument of the lookups yields its own message. One more test should call the implementing bean through every method with valid input, which would expose any conflict in constraint declarations at once.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -24,43 +26,62 @@
 /**
  * 用户屏蔽内容表 API提供
  *
+ * <p>接口开启了方法级参数校验（{@link Validated}），参数上声明的约束在调用方发出请求之前即生效，
+ * 校验不通过时抛出 {@link javax.validation.ConstraintViolationException}，不会发起远程调用。</p>
+ *
+ * <p>注意：实现类重写方法时，不得声明与接口不一致的参数约束，
+ * 否则校验框架会在方法被调用时直接报错。</p>
  */
+@Validated
 @Api(tags="用户屏蔽内容表 API接口")
 @FeignClient(name = "ddjk-service-content", path = "/content/shield")
 public interface UserShieldApi {
     /**
      * 添加用户屏蔽内容表信息
      *
-     * @param createReq
+     * <p>列表中的每一条都会按 {@link UserShieldCreateReq} 自身声明的约束逐条校验，
+     * 只要有一条不合法，整批都会被拒绝。</p>
+     *
+     * @param createReq 待屏蔽的内容列表
      * @param currentUserId
      * @return
+     * @throws javax.validation.ConstraintViolationException 列表中存在不合法的条目
      */
     @ApiOperation(value = "添加用户屏蔽内容表信息", notes = "添加用户屏蔽内容表信息并返回", httpMethod = "POST")
     @PostMapping(value = "/add")
+    // List 上的 @Valid 需要配合接口上的 @Validated 才会级联校验到每个元素
     BaseResponse<UserShieldResp> create(@Valid @RequestBody List<UserShieldCreateReq> createReq, @RequestHeader(name = "current_user_id") Long currentUserId);
 
     /**
      * 查询用户屏蔽内容表信息
      *
-     * @param currentUserId
+     * @param currentUserId 当前用户ID，不能为空
      * @return
+     * @throws javax.validation.ConstraintViolationException 当前用户ID为空
      */
     @ApiOperation(value = "根据主键查询用户屏蔽内容表信息", notes = "查询指定用户屏蔽内容表信息", httpMethod = "GET")
     @GetMapping(value = "/query")
-    BaseResponse<List<UserShieldResp>> getByCustomerUserId(@RequestHeader(name = "current_user_id") Long currentUserId);
+    BaseResponse<List<UserShieldResp>> getByCustomerUserId(
+            @NotNull(message = "current_user_id不能为空") @RequestHeader(name = "current_user_id") Long currentUserId);
 
 
     /**
      * 查询指定用户的屏蔽状态
      *
-     * @param userId
-     * @param userType
-     * @param customerUserId
+     * <p>三个参数缺一不可，同时缺少多个时会在同一个异常中一并给出。</p>
+     *
+     * @param userId 不能为空
+     * @param userType 不能为空
+     * @param customerUserId 不能为空
      * @return
+     * @throws javax.validation.ConstraintViolationException 任意一个参数为空
      */
     @ApiOperation(value = "查询指定用户的屏蔽状态", notes = "查询指定用户的屏蔽状态", httpMethod = "GET")
     @GetMapping(value = "/queryUserShieldStatus")
-    BaseResponse<Boolean> queryUserShieldStatus(@RequestParam("userId") Long userId, @RequestParam("userType") UserType userType, @RequestParam("customerUserId") Long customerUserId);
+    BaseResponse<Boolean> queryUserShieldStatus(
+            @NotNull(message = "userId不能为空") @RequestParam("userId") Long userId,
+            @NotNull(message = "userType不能为空") @RequestParam("userType") UserType userType,
+            @NotNull(message = "customerUserId不能为空") @RequestParam("customerUserId") Long customerUserId);
 
     /**
      * 删除用户屏蔽内容表信息
@@ -77,10 +98,13 @@
      * 查询当前用户屏蔽的所有内容和用户的ID集合
      *
      * @param userShieldIdsQueryReq
-     * @param currentUserId
+     * @param currentUserId 当前用户ID，不能为空
      * @return
+     * @throws javax.validation.ConstraintViolationException 当前用户ID为空
      */
     @ApiOperation(value = "查询当前用户屏蔽的所有内容和用户的ID集合", notes = "查询当前用户屏蔽的所有内容和用户的ID集合", httpMethod = "POST")
     @PostMapping("/queryUserShieldIds")
-    BaseResponse<UserShieldIdsQueryResp> queryUserShieldIds(@RequestBody UserShieldIdsQueryReq userShieldIdsQueryReq, @RequestHeader(name = "current_user_id") Long currentUserId);
+    BaseResponse<UserShieldIdsQueryResp> queryUserShieldIds(
+            @RequestBody UserShieldIdsQueryReq userShieldIdsQueryReq,
+            @NotNull(message = "current_user_id不能为空") @RequestHeader(name = "current_user_id") Long currentUserId);
 }
